When a second Amaterasu lands on a body that is already burning, the record goes to the newcomer even if the first flame is the one that keeps burning, and it can lapse while that flame is still alight. A flame put out early, in turn, keeps its igniter on record for its whole original duration. The record should follow the flame that is really burning: who lit it, and when it ends, plus the usual grace. The debug listing should also tell burning bodies from those whose flame is out. Kill credit depends on this.

The record is meant to answer one question: who lit the flame on this body. Today it really answers a slightly different one: which resolvable player most recently caused an Amaterasu effect to be applied. For a single flame that runs its full course the two agree. They part as soon as a second flame lands on a burning body, or the flame goes out before its time.

The first case comes from how the added-event handler computes its expiry. It looks only at the incoming effect: now, plus that effect's duration floored at zero, plus GRACE_TICKS. Then, if an igniter resolves, it puts a fresh Stamp over whatever was there, and the comment says plainly that this happens even with an earlier expiry. Nothing asks whether the incoming flame changes what is burning.

In this version of the game a body holds one effect per potion, and a second application is merged into the first. A higher amplifier wins outright, an equal amplifier wins only with a longer duration, and anything weaker leaves the running effect alone. The event is posted before that merge and carries both effects, so the handler has everything it needs to predict the outcome. I know this from the library rather than from this class, so the merge rule deserves a check against the version in use.

Take a concrete pair. At world time 1000 player A lights a body for 600 ticks, so the record expires at 1800. At 1100 player B applies an equally strong flame of 100 ticks. The present lines compute 1100 + 100 + 200 = 1400 and hand the record to B. The flame that burns is still A's, with 500 ticks left, ending at 1600. So B holds the credit until 1400, and for the last 200 ticks of burning nobody does.

With the new lines the incoming flame does not take over, since 100 is less than 500 at the same amplifier. The end is read from the effect already on the body, 1100 + 500 = 1600, the owner stays A, and the record lapses after 1800 as it did before B arrived. If B's flame has the higher amplifier instead, B takes over and the record runs to 1400, which is right because the merged effect then lasts only 100 ticks.

The second case is the early end. The same 600-tick flame removed at 1100 leaves its record alive until 1800 under the present code, since nothing in the stamping path hears about removal. The name then hangs over a body that has not burned for up to 700 ticks. EdoTenseiManager asks both litByPlayer and igniterOf about victims, so a stale answer probably feeds a decision about credit. After the change the record lapses after 1300, the removal plus the same 200 ticks of grace.

To express this I want the Stamp to store when the flame ends rather than when the record expires. The expiry is then always the end plus GRACE_TICKS, worked out in one method, and putting a flame out means moving one number. Keeping the single expiresAt field would mean each place reconstructs the grace by adding or subtracting it, and the listing could not tell a burning body from one in its grace window. The lapse test sits on the Stamp too, so igniterOf and prune share it, with the same strict comparison as today.

An alternative would be to keep every player who lit a body and choose between them on asking. I decide against it: the merge throws away the losing flame, so there is never a second flame waiting to resume, and a list of claims would model something the game does not. Another option is to read the live effect off the victim inside igniterOf. That gives the duration but the owner only when the effect carries a caster that traces back to a player, and it fails in exactly the window the grace exists for, once the effect is gone.

The igniter-less path needs care. Today such a re-application keeps the later of the two expiries and never touches the owner. The owner still stays, but the end now follows the burning flame, so a stronger, shorter igniter-less flame can pull the record in. That is deliberate, because the long flame no longer exists at that point. With no existing record and no igniter, nothing is written, as before.

One case could go either way: a burning body with no record at all, hit by a weaker flame whose igniter does resolve. Strictly, that player did not light what burns. Today they are recorded, and I keep it that way, because a known contributor is more useful than no answer, and refusing would be a loss nobody asked for. The recorded end still comes from the flame that is actually burning.

For the ending I listen to both the removal and the expiry of the effect. Removal can be cancelled, so I take it at LOWEST priority, after other handlers have had their say; a cancelled removal then leaves the record alone. Both handlers go through one helper, which only ever moves the end earlier. I believe a removal can be announced even for a body that does not carry the effect, and if the helper moved the end later, repeated removals would keep renewing the grace indefinitely.

There is a limit I accept. The end is an estimate in world time, and a body in an unloaded chunk probably does not count its effect down while the clock goes on. Such a record can still lapse too soon, just as it can now. Fixing that would need a different notion of time, which is a separate matter.

The listing keeps its present text for a burning body and gains a trailing ", flame out" for one in its grace window. The tick figure remains the time left on the record, grace included, so it means what it means today. DebugCommands takes the result as a list of strings, and that type stays.

Tests should pin the takeover rule: no old effect, a higher amplifier with a shorter duration, an equal amplifier with longer, equal and shorter durations, and a lower amplifier with a longer one. Beyond that, I would assert the 1000/1100 example down to owner A and a last answering tick of 1800, the early removal answering at 1300 and returning null at 1301, a second removal at 1200 not extending it, and a cancelled removal changing nothing.

@@ -27,23 +27,46 @@
  * the player behind it, or, when the effect carries no player, the
  * nearest player casting Amaterasu.
  *
- *   A re-application with no resolvable igniter only refreshes the
- * grace window of an existing record without rewriting the owner. The
- * record lives until the effect lapses plus GRACE_TICKS.
+ *   A body carries one flame at a time, so it has one owner at a time.
+ * When a second flame lands on a burning body, the owner is whoever lit
+ * the one that goes on burning: a stronger flame takes over, an equally
+ * strong one only if it lasts longer, and a weaker one changes nothing.
+ *
+ *   A re-application with no resolvable igniter only moves the end of
+ * an existing record without rewriting the owner. The record lives until
+ * the flame is out, whether it ran down or was put out early, plus
+ * GRACE_TICKS.
  */
 public class FlameOrigin {
     /**
      * Grace added after the effect's own remaining duration: 200 ticks. An effect with 100 ticks
-     * left, applied at world time 1000, gives a record that lapses after 1300.
+     * left, applied at world time 1000, gives a record that lapses after 1300. If that flame is
+     * put out at 1040, the grace counts from there and the record lapses after 1240.
      */
     private static final long GRACE_TICKS = 20 * 10;
 
     private static class Stamp {
         final UUID igniter;
         final String name;
-        long expiresAt;
-        Stamp(UUID igniter, String name, long expiresAt) {
-            this.igniter = igniter; this.name = name; this.expiresAt = expiresAt;
+        /** World time at which the flame is out, without the grace. */
+        long flameEndsAt;
+        Stamp(UUID igniter, String name, long flameEndsAt) {
+            this.igniter = igniter; this.name = name; this.flameEndsAt = flameEndsAt;
+        }
+
+        /** The last tick on which this record still answers. */
+        long expiresAt() {
+            return flameEndsAt + GRACE_TICKS;
+        }
+
+        /** Strictly greater: the record is still good on the tick equal to expiresAt(). */
+        boolean isLapsed(long now) {
+            return now > expiresAt();
+        }
+
+        /** False once only the grace is left. */
+        boolean isBurning(long now) {
+            return now < flameEndsAt;
         }
     }
 
@@ -61,6 +84,8 @@
 
     /**
      * HIGHEST, so the record is written before handlers at lower priority see the same event.
+     * The event comes before the game merges the new effect into the old one, so both can still
+     * be compared here.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPotionAdded(PotionEvent.PotionAddedEvent event) {
@@ -74,9 +99,12 @@
             return;
         }
         long now = victim.field_70170_p.func_82737_E();
-        // A negative duration is counted as 0, so the record always lasts at least GRACE_TICKS
-        // past now.
-        long until = now + Math.max(effect.func_76459_b(), 0) + GRACE_TICKS;
+        // The flame already on the body, null when it was not burning.
+        PotionEffect old = event.getOldPotionEffect();
+        boolean takesOver = takesOver(old, effect);
+        // The end of whichever flame goes on burning. A negative duration is counted as 0, so the
+        // record always lasts at least GRACE_TICKS past now.
+        long endsAt = now + Math.max((takesOver ? effect : old).func_76459_b(), 0);
         // Resolved outside the lock, since it walks the world's player list.
         EntityPlayer igniter = resolve(victim, effect);
         synchronized (LIT) {
@@ -84,14 +112,39 @@
             // re-application cannot revive it.
             prune(now);
             Stamp existing = LIT.get(victim.func_110124_au());
-            if (igniter == null) {
-                // Keeps the later expiry; an igniter-less re-application never shortens a record.
-                if (existing != null) existing.expiresAt = Math.max(existing.expiresAt, until);
+            if (existing != null && (igniter == null || !takesOver)) {
+                // The owner stays: either nobody is known to have lit the new flame, or the old
+                // flame outlasts it. Only the end follows what is burning.
+                existing.flameEndsAt = endsAt;
                 return;
             }
-            // A resolved igniter replaces owner and expiry outright, even with an earlier expiry.
+            if (igniter == null) return;
+            // The new flame took over, or the old one had no owner on record. In the second case
+            // a known igniter is still better than none.
             LIT.put(victim.func_110124_au(),
-                    new Stamp(igniter.func_110124_au(), igniter.func_70005_c_(), until));
+                    new Stamp(igniter.func_110124_au(), igniter.func_70005_c_(), endsAt));
+        }
+    }
+
+    /**
+     * The flame is taken off before its time. LOWEST, so a removal cancelled by another handler
+     * never gets here and the record stays as it is.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPotionRemoved(PotionEvent.PotionRemoveEvent event) {
+        if (event.getPotion() == NarutomodApi.amaterasuFlame()) {
+            flameOut(event.getEntityLiving());
+        }
+    }
+
+    /**
+     * The flame ran down by itself, possibly sooner than the record assumed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPotionExpired(PotionEvent.PotionExpiryEvent event) {
+        PotionEffect effect = event.getPotionEffect();
+        if (effect != null && effect.func_188419_a() == NarutomodApi.amaterasuFlame()) {
+            flameOut(event.getEntityLiving());
         }
     }
 
@@ -120,6 +173,34 @@
     }
 
     /**
+     * Whether the added flame replaces the one already burning. Same rule as the game's own merge
+     * of two effects: higher amplifier wins, equal amplifiers go to the longer duration, and a
+     * full tie leaves the old flame in place.
+     */
+    private static boolean takesOver(@Nullable PotionEffect old, PotionEffect added) {
+        if (old == null) return true;
+        if (added.func_76458_c() != old.func_76458_c()) {
+            return added.func_76458_c() > old.func_76458_c();
+        }
+        return added.func_76459_b() > old.func_76459_b();
+    }
+
+    /**
+     * Starts the grace now. The end only ever moves earlier, so removing the effect again from a
+     * body that no longer burns does not renew the grace.
+     */
+    private static void flameOut(@Nullable EntityLivingBase victim) {
+        if (victim == null || victim.field_70170_p == null || victim.field_70170_p.field_72995_K) {
+            return;
+        }
+        long now = victim.field_70170_p.func_82737_E();
+        synchronized (LIT) {
+            Stamp stamp = LIT.get(victim.func_110124_au());
+            if (stamp != null) stamp.flameEndsAt = Math.min(stamp.flameEndsAt, now);
+        }
+    }
+
+    /**
      * Who lit this body's Amaterasu. Lapsed records are erased on asking.
      */
     @Nullable
@@ -128,8 +209,7 @@
         synchronized (LIT) {
             Stamp stamp = LIT.get(victim.func_110124_au());
             if (stamp == null) return null;
-            // Strictly greater: the record still answers on the tick equal to expiresAt.
-            if (victim.field_70170_p.func_82737_E() > stamp.expiresAt) {
+            if (stamp.isLapsed(victim.field_70170_p.func_82737_E())) {
                 LIT.remove(victim.func_110124_au());
                 return null;
             }
@@ -152,7 +232,8 @@
 
     /**
      * near must be non-null and in a world. A victim not loaded in near's world is shown by its
-     * UUID. After prune, ticks left is never negative.
+     * UUID. After prune, ticks left is never negative. The ticks are those of the record, grace
+     * included; a body whose flame has ended is marked "flame out".
      */
     public static List<String> describe(EntityLivingBase near) {
         List<String> lines = new ArrayList<>();
@@ -167,8 +248,10 @@
                         break;
                     }
                 }
-                lines.add(String.format("  %s lit by %s, %d ticks left",
-                        victim, entry.getValue().name, entry.getValue().expiresAt - now));
+                Stamp stamp = entry.getValue();
+                lines.add(String.format("  %s lit by %s, %d ticks left%s",
+                        victim, stamp.name, stamp.expiresAt() - now,
+                        stamp.isBurning(now) ? "" : ", flame out"));
             }
         }
         return lines;
@@ -180,7 +263,7 @@
     private static void prune(long now) {
         Iterator<Map.Entry<UUID, Stamp>> it = LIT.entrySet().iterator();
         while (it.hasNext()) {
-            if (now > it.next().getValue().expiresAt) it.remove();
+            if (it.next().getValue().isLapsed(now)) it.remove();
         }
     }
 }
